On the location settings screen, the map, search and notifications rows show a warning icon when location is not granted, but tapping them does nothing. The user has to work out that only the current permission row leads to the system settings. A screen reader also says nothing about the warning, because the icon is silent and the title and subtitle are read as separate stops.

A feature blocked by the permission should open the same settings when tapped. Every feature should be read as one item that includes the current permission. Features that already work must not become tappable, and the spacing must stay the same.

The "location_features" item computes one flag, `state.status is LocationEnabled`, and passes it to three `AppPermissionItem` calls that differ only in their string resources. The calls sit in a `Column` that has padding and spacing but no click handling and no semantics. The `onCurrentSettingClick` callback goes only to `CurrentSetting`, so a feature row that carries a warning reports a problem and offers nothing to do about it.

The second half of the problem is in `PermissionItem`. Both icons have `contentDescription = null`, and the only difference between them besides image and tint is a test tag. With no merging ancestor in the features item, a screen reader stops on the title and then on the subtitle, and it never learns whether the feature works. A sighted user sees the check or the warning, but the same information does not reach anyone else.

The callback I need already exists. The comment on `CurrentSetting` says that a click opens the system settings, and that is the right destination for a blocked feature too. I can therefore hand `onCurrentSettingClick` to the feature rows and leave the signature of `content` alone. `LocationSettingsScreenKt` calls `content` with a state and two callbacks, and that call keeps compiling and keeps its meaning.

For the spoken state I want text that is already translated. The `when` in `CurrentSetting` maps each permission to one of the authorization strings, such as `more_location_services_authorization_status_denied`. That text is a good state for a feature row, because it gives the reason for the warning. I move the mapping into `authorizationText`, which both kinds of row use, so the two can never disagree. The branches keep their order, which matters if some of these permission types extend each other, and an unknown permission still throws `NoWhenBranchMatchedException`.

The obvious alternative is to describe the icons themselves. That would need new strings for "available" and "blocked", and the text would still be a separate stop unless the row merged its children. Using the permission as the `stateDescription` of a merged row needs no new resource and gives one stop per feature. I leave the icons undescribed and put a comment next to them, so that nobody later adds a description that would be read twice.

I also do not want to change the parameters of `PermissionItem`. The Java side calls it with title, subtitle, flag, composer and an `int`, and a further Compose parameter would change that JVM signature even with a default value. Instead, a private `FeatureRow` wraps the existing `AppPermissionItem` call in a `Box` and puts the click, the semantics and the padding on the `Box`. What is drawn inside still goes through the same call with the same three values.

With three features that now share more behaviour, three nearly identical calls become awkward. A small private enum, `LocationFeature`, holds the title, the subtitle and a test tag of each feature, and the item loops over it. The declaration order is map, search, notifications, which is the order of the present calls. The lazy item keeps its key, "location_features", so the list structure does not change.

The click has to be conditional in the right way. `clickable(enabled = false)` on a working feature would mark the row as disabled for accessibility, which is the opposite of the truth. So `FeatureRow` adds `clickable` only when the status is not a `LocationEnabled`, and otherwise adds an empty `Modifier`. Working rows keep ignoring taps, as they do now. The merging semantics apply in both cases, so a working feature is read as one item as well.

As an example, take a state whose status is `NoLocationPermission`, which is presumably not a `LocationEnabled`. Under the present lines `enabled` is false, the map row gets the warning icon, a tap on it is ignored, and its two texts are separate nodes with no state. Under the new lines the map row still gets the warning icon, a tap runs `onCurrentSettingClick`, and the merged node has the denied string as its state. For `AlwaysLocationPermission`, assuming it is a `LocationEnabled`, the row gets the check, has no click action, and has the always string as its state.

Layout needs some care, because a tappable row should react across the full width, as the current setting does. If the `Column` kept its 16.dp horizontal padding and 12.dp spacing, the ripple would be cut tightly around the text, with dead gaps between the rows. I move the padding inside each row, after `clickable`: 16.dp at the sides and 6.dp above and below. Two neighbouring rows then contribute 6.dp each, which is the present 12.dp.

The first and last rows would otherwise push their neighbours away by 6.dp, so those neighbours give the space back. The bottom padding of `CurrentSetting` becomes 16.dp minus `featureRowPadding`, which is 10.dp, and together with the row's 6.dp the gap is still 16.dp. The divider's top padding becomes 20.dp minus the same value, which is 14.dp, and the gap above the line is still 20.dp. Writing both as subtractions from the old numbers shows where they come from and keeps them right if the constant changes.

`CurrentSetting` also gains `Role.Button`. It performs the same action as a blocked feature, so both should be announced as the same kind of control. The existing `RefreshOnResume` comment says that the permission is read again when the user returns from the system settings. A feature that was blocked before the trip should therefore lose its click action and change its icon and state on return, without any extra work here.

Merging has one side effect for UI tests. The tags "location_feature_enabled" and "location_feature_disabled" sit on the icons, and once a row merges its descendants those icons no longer appear as separate nodes in the merged semantics tree. A test that looks them up has to pass `useUnmergedTree = true`. Whether any existing test does such a lookup still has to be checked. The rows get tags of their own, so a test can find a particular feature directly in the merged tree.

A test should render the list once with a denied and once with a granted status. In the denied case, each of the three tagged rows should have a click action, and clicking one should call the settings callback exactly once and the read-more callback never. In the granted case, the rows should have no click action and should not be marked disabled. Both cases should assert that the state description equals the authorization string for that status, since the present rows leave exactly that out.

@@ -1,7 +1,7 @@
 package org.obnelor.more.ui.location
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import org.obnelor.R
@@ -42,6 +45,28 @@
  * (the surface with a lazy list, the label with subtext, the complementary icon), on material.
  */
 object LocationSettingsSupport {
+    /** The space above and below each feature row; it belongs to the row, so that a tap there counts. */
+    private val featureRowPadding = 6.dp
+
+    /** The features that use location, in the order the list shows them. */
+    private enum class LocationFeature(val title: Int, val subtitle: Int, val tag: String) {
+        MAP(
+            R.string.more_location_services_sections_features_map_title,
+            R.string.more_location_services_sections_features_map_subtitle,
+            "location_feature_map",
+        ),
+        SEARCH(
+            R.string.more_location_services_sections_features_search_title,
+            R.string.more_location_services_sections_features_search_subtitle,
+            "location_feature_search",
+        ),
+        NOTIFICATIONS(
+            R.string.more_location_services_sections_features_notifications_title,
+            R.string.more_location_services_sections_features_notifications_subtitle,
+            "location_feature_notifications",
+        ),
+    }
+
     /** Each time the screen resumes (e.g. back from the system settings), the permission is read again. */
     @Composable
     @JvmStatic
@@ -71,16 +96,15 @@
             CurrentSetting(state.status, onCurrentSettingClick)
         }
         item(key = "location_features") {
-            // All three features share one flag: on only while location is granted.
-            val enabled = state.status is LocationEnabled
-            Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                LocationSettingsScreenKt.AppPermissionItem(stringResource(R.string.more_location_services_sections_features_map_title), stringResource(R.string.more_location_services_sections_features_map_subtitle), enabled, androidx.compose.runtime.currentComposer, 0)
-                LocationSettingsScreenKt.AppPermissionItem(stringResource(R.string.more_location_services_sections_features_search_title), stringResource(R.string.more_location_services_sections_features_search_subtitle), enabled, androidx.compose.runtime.currentComposer, 0)
-                LocationSettingsScreenKt.AppPermissionItem(stringResource(R.string.more_location_services_sections_features_notifications_title), stringResource(R.string.more_location_services_sections_features_notifications_subtitle), enabled, androidx.compose.runtime.currentComposer, 0)
+            // A blocked feature leads to the same settings as the current setting above it.
+            Column {
+                LocationFeature.values().forEach { feature ->
+                    FeatureRow(feature, state.status, onCurrentSettingClick)
+                }
             }
         }
         item {
-            Divider(Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp))
+            Divider(Modifier.padding(start = 16.dp, top = 20.dp - featureRowPadding, end = 16.dp, bottom = 16.dp))
         }
         item(key = "location_footer_text") {
             Text(stringResource(R.string.more_location_services_footer_text), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.body2)
@@ -92,21 +116,52 @@
         }
     }
 
-    /** The app's current location permission, as the authorization texts name it; a click opens the system settings. */
-    @Composable
-    private fun CurrentSetting(status: LocationPermissionState, onClick: () -> Unit) {
-        val text = when (status) {
+    /** The authorization text that names [status], for the current setting and for each feature's state. */
+    private fun authorizationText(status: LocationPermissionState): Int {
+        return when (status) {
             is AlwaysLocationPermission -> R.string.more_location_services_authorization_status_always
             is ApproximateLocationPermission -> R.string.more_location_services_authorization_status_while_in_use
             is ForegroundLocationPermission -> R.string.more_location_services_authorization_status_allowed
             is NoLocationPermission -> R.string.more_location_services_authorization_status_denied
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** The app's current location permission, as the authorization texts name it; a click opens the system settings. */
+    @Composable
+    private fun CurrentSetting(status: LocationPermissionState, onClick: () -> Unit) {
         Column(
-            Modifier.fillMaxWidth().testTag("location_current_setting").clickable(onClick = onClick).padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .testTag("location_current_setting")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp - featureRowPadding),
         ) {
             Text(stringResource(R.string.location_permission_current_location_permission), style = MaterialTheme.typography.subtitle1)
-            Text(stringResource(text), style = MaterialTheme.typography.body2)
+            Text(stringResource(authorizationText(status)), style = MaterialTheme.typography.body2)
+        }
+    }
+
+    /**
+     * One feature of the list, read out as a single item whose state is the current permission.
+     * Only a feature that lacks the permission can be clicked; a working one has nothing to fix.
+     */
+    @Composable
+    private fun FeatureRow(feature: LocationFeature, status: LocationPermissionState, onBlockedClick: () -> Unit) {
+        // All features share one condition: on only while location is granted.
+        val enabled = status is LocationEnabled
+        val authorization = stringResource(authorizationText(status))
+        // Not clickable(enabled = false): that would announce a working feature as disabled.
+        val action = if (enabled) Modifier else Modifier.clickable(role = Role.Button, onClick = onBlockedClick)
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .testTag(feature.tag)
+                .semantics(mergeDescendants = true) { stateDescription = authorization }
+                .then(action)
+                .padding(horizontal = 16.dp, vertical = featureRowPadding),
+        ) {
+            LocationSettingsScreenKt.AppPermissionItem(stringResource(feature.title), stringResource(feature.subtitle), enabled, androidx.compose.runtime.currentComposer, 0)
         }
     }
 
@@ -119,6 +174,7 @@
                 Text(title, style = MaterialTheme.typography.subtitle1)
                 Text(subtitle, style = MaterialTheme.typography.body2)
             }
+            // The icons stay undescribed: the list's feature rows announce the permission themselves.
             if (enabled) {
                 Icon(Icons.Filled.CheckCircle, contentDescription = null, Modifier.testTag("location_feature_enabled"), tint = MaterialTheme.colors.primary)
             } else {
